When one of the listing media screen tests fails, the failure often does not say what went wrong. The waits give only a bare condition, so a timeout does not tell which rows, menu items, texts or fragments were there instead. A missing tab, calendar intent, result intent or loaded tour page ends in a null pointer error. Each such failure should say what was expected and, where there is something to report, what the screen held at that moment, keeping the underlying failure. Every existing check must stay as strict as it is.

These tests fail in two unhelpful ways. The first is the wait: every `driver.waitUntil` call passes only a lambda that returns a Boolean, so the driver cannot know what was awaited or what values the condition read. The second is the null assertion or platform type: `getTabAt(1)!!`, `lastLoadData.data`, `calendar.action` and `resultIntent.getSerializableExtra` all throw a `NullPointerException` when the value is absent, which reads like a broken test and not like a screen that did the wrong thing.

The cost is clearest in the tours wait, which requires `tours.isShown && tours.childCount == 2`. It can fail because the list never becomes visible, because it has no rows, or because it has the wrong number of rows. Those point to different bugs, in tab switching, in binding or in the filter, yet the failure is the same for all of them. A reader has to add a print and run the test again to tell them apart.

I want one private helper in this class, `waitFor`, that takes a short description, a lambda that describes the current state, and the condition. It delegates to `driver.waitUntil`, so the polling and the time limit remain the driver's business. Only when that call throws does it evaluate the state and raise an `AssertionError` with the description, the state and the driver's failure as the cause.

The alternative is to give the driver's own method a message parameter. That would probably help other tests too, but it changes shared test support, and the driver still could not know which values matter on a given screen. The open house test already passes `texts.toString()` as an assertion message, so describing the screen at the call site fits how this class works. I also prefer a state lambda to a ready-made string, because a string built before the wait would describe the screen too early.

I do not know which exception type the driver throws on a timeout, and that should be checked before anyone narrows the catch. Catching `Throwable` is acceptable here because the helper always rethrows and keeps the cause. It also covers a condition that throws by itself, and that is why the wording is "Failed waiting for" and does not claim that time ran out.

The state lambda can throw as well. The fragment wait walks child fragment managers, and asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`. If that happened while the message was being built, it would replace the driver's failure, which is exactly the loss I want to prevent. So the helper runs the state lambda inside `runCatching` and puts any exception into the text as an unreadable state.

Tabs need a second small helper, an extension on `TabLayout` that returns the tab at a position or fails with the position and the titles of all tabs. Take the street view test with an empty tab bar: `tabs.tabCount - 1` is -1, `getTabAt(-1)` returns null, and today the `!!` throws a `NullPointerException` without a word about tabs. With the helper the message is "No tab at position -1; the tabs are []". The same helper covers the case where no tab is selected, because `selectedTabPosition` is then -1 too. The street view test looks up the last tab twice, so I fetch it once and both check and select that same tab.

For the tours wait, suppose the list is visible but bound only one row. Today the condition is simply false until the driver gives up. Afterwards the failure reads "Failed waiting for two shown tour rows; found isShown=true, childCount=1", which leads straight to the missing row. If the tab switch did nothing, the same message would say isShown=false instead. The condition itself stays the same, so a passing run behaves as it does now.

The state differs per wait, because the useful evidence differs. In the preselected tours tab it is whether any `recycler_view` is shown and how many rows it has. For the save action it is the titles of the items in the toolbar menu, which separates an empty menu from one that lacks that item. For the open house it is all texts on the screen. For the detail's photos I want both the number of pager rows and the texts, since this test loads the listing by its id and an error text on the screen would explain the absence of photos. For street view it is each fragment's class name and whether it has a view.

The remaining null cases are single values, so an elvis operator with an `AssertionError` is enough, and a third helper would add little. They are the data loaded into the tour's web view, the activity started by the calendar button and the result intent after back. The two result checks also get messages, because "expected -1 but was 0" needs knowledge of the activity result constants. Likewise, the check for the tour row's touch surface is an `assertTrue` without any text, so it gets a message saying what is missing.

The address and contact check already prints the screen's texts, but it leaves the reader to compare four expected strings against them. I filter the expected list down to the strings that are not in `texts` and assert that the remainder is empty. This is equivalent to `containsAll`, since both demand that every one of the four is present. If only the email were absent, the message would begin with "Missing [ann@example.com]" and then give the full texts.

No expected value changes: the tours list still needs exactly 2 rows, the preselected tours tab exactly 1, and the photos more than 0. The helpers are private, so nothing outside the class depends on them. I do not think they need tests of their own. What is worth confirming by hand is that temporarily breaking a condition, for example asking for three tour rows, gives the descriptive message with the driver's failure still attached as its cause.

@@ -69,6 +69,28 @@
      */
     private val listing = ProcessedListing().fromJson(json)
 
+    /**
+     * Waits through the driver. When the wait fails, the failure says what was awaited and what
+     * state describes at that moment, and the driver's own failure stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may throw as well, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Failed waiting for $what; found $found", failure)
+        }
+    }
+
+    /**
+     * Returns the tab at the position, or fails with the titles of the tabs that exist.
+     */
+    private fun TabLayout.tab(position: Int): TabLayout.Tab {
+        val titles = (0 until tabCount).map { getTabAt(it)?.text }
+        return getTabAt(position) ?: throw AssertionError("No tab at position $position; the tabs are $titles")
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         driver.launch()
         // setClass fills in the component, so callers pass only extras in a bare Intent.
@@ -87,17 +109,21 @@
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.photo_gallery_recycler).adapter!!.itemCount)
 
         // the tours tab lists the Matterport tour before the video; a tap opens the first on its own page
-        gallery.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.select()
+        gallery.findViewById<TabLayout>(R.id.tabBar).tab(1).select()
         val tours = gallery.findViewById<RecyclerView>(R.id.virtual_tour_gallery_recycler)
         // Rows bind only after the tab is shown, so the wait covers both the list being visible
         // and its two rows.
-        driver.waitUntil { tours.isShown && tours.childCount == 2 }
+        waitFor("two shown tour rows", { "isShown=${tours.isShown}, childCount=${tours.childCount}" }) {
+            tours.isShown && tours.childCount == 2
+        }
         tours.getChildAt(0).findViewById<View>(R.id.virtual_tour_touch_surface).performClick()
         val tour = gallery.opened<VirtualTourActivity>()
         assertEquals("1 Elm Street", tour.supportActionBar!!.title)
         // The tour page is loaded as Base64 data, so it is decoded to HTML before its iframe
         // source is checked.
-        val page = String(Base64.decode(shadowOf(tour.findViewById<WebView>(R.id.virtual_tour_container)).lastLoadData.data, Base64.DEFAULT))
+        val loaded = shadowOf(tour.findViewById<WebView>(R.id.virtual_tour_container)).lastLoadData
+            ?: throw AssertionError("The tour page loaded no data into its web view")
+        val page = String(Base64.decode(loaded.data, Base64.DEFAULT))
         // The page adds play=0 to the tour URL.
         assertTrue(page, "src=\"https://my.matterport.com/show/?m=abc&play=0\"" in page)
     }
@@ -108,12 +134,15 @@
         val gallery = open(ListingDetailMediaActivity::class.java,
             ListingDetailMediaActivity.createIntent(driver.app, listing, selectedMediaTab = MediaGalleryCTA.VIRTUAL_TOURS))
         val tabs = gallery.findViewById<TabLayout>(R.id.media_tabs)
-        assertEquals("Virtual Tour", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals("Virtual Tour", tabs.tab(tabs.selectedTabPosition).text.toString())
         // Several lists share recycler_view across the tabs, so only the shown one counts; the
         // lambda queries again because tab pages are created later.
         val tours = { gallery.window.decorView.all<RecyclerView>().firstOrNull { it.id == R.id.recycler_view && it.isShown } }
-        driver.waitUntil { tours()?.childCount == 1 }
-        assertTrue(tours()!!.getChildAt(0).findViewById<View>(R.id.virtual_tour_touch_surface) != null)
+        waitFor("one row in the shown tours list", {
+            tours()?.let { "a shown list with childCount=${it.childCount}" } ?: "no shown list"
+        }) { tours()?.childCount == 1 }
+        assertTrue("The tour row has no touch surface",
+            tours()!!.getChildAt(0).findViewById<View>(R.id.virtual_tour_touch_surface) != null)
     }
 
     @Test
@@ -123,7 +152,10 @@
         // The menu item exists only after the toolbar menu is inflated, so it is found again on
         // each poll.
         val save = { gallery.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.media_save) }
-        driver.waitUntil { save() != null }
+        waitFor("the save item in the toolbar menu", {
+            val menu = gallery.findViewById<Toolbar>(R.id.toolbar).menu
+            "the menu items ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }) { save() != null }
         // isSaved = true makes the save item's title read "Saved".
         assertEquals("Saved", save()!!.title.toString())
     }
@@ -132,14 +164,18 @@
     fun openHouseShowsAndGoesToTheCalendar() {
         // The screen takes the listing and one open house as two separate extras.
         val screen = open(OpenHouseActivity::class.java, Intent().putExtra("listing", listing).putExtra("openHouse", listing.openHouses!![0]))
-        driver.waitUntil { "Shoes off" in screen.window.decorView.texts() }
+        waitFor("the open house notes", { screen.window.decorView.texts() }) {
+            "Shoes off" in screen.window.decorView.texts()
+        }
         val texts = screen.window.decorView.texts()
         // The address splits into the pretty address and a "city, state zip" line, along with the
         // contact's name and email.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1 Elm Street", "New York, NY 10001", "Ann Agent", "ann@example.com")))
+        val missing = listOf("1 Elm Street", "New York, NY 10001", "Ann Agent", "ann@example.com").filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
 
         screen.findViewById<View>(R.id.calendar_button).performClick()
         val calendar = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The calendar button started no activity")
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Open House: 1 Elm Street", calendar.getStringExtra(CalendarContract.Events.TITLE))
         // The calendar insert carries the open house's own times: begin 1,800,000,000,000 and end
@@ -154,25 +190,31 @@
         val detail = open(ListingDetailActivity::class.java, Intent().putExtra("listing_id", "sha1"))
         // The pager's first child is its inner RecyclerView, whose children are the photo pages.
         val photos = { detail.window.decorView.all<ViewPager2>().firstOrNull()?.getChildAt(0) as? RecyclerView }
-        driver.waitUntil { (photos()?.childCount ?: 0) > 0 }
+        waitFor("a photo page in the detail's pager", {
+            "childCount=${photos()?.childCount}, texts ${detail.window.decorView.texts()}"
+        }) { (photos()?.childCount ?: 0) > 0 }
         photos()!!.getChildAt(0).performClick()
 
         val gallery = detail.started<ListingDetailMediaActivity>()
         assertEquals("1 Elm Street", gallery.title.toString())
         val tabs = gallery.findViewById<TabLayout>(R.id.media_tabs)
         // Street View is expected as the last tab, so its index is tabCount − 1.
-        assertEquals("Street View", tabs.getTabAt(tabs.tabCount - 1)!!.text.toString())
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        val last = tabs.tab(tabs.tabCount - 1)
+        assertEquals("Street View", last.text.toString())
+        last.select()
         // Walks child fragment managers as well, since the street view fragment may sit inside
         // another fragment.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // A non-null view means the fragment has created its layout, not just been added.
-        driver.waitUntil { gallery.supportFragmentManager.all().any { it is StreetViewFragment && it.view != null } }
+        waitFor("the street view fragment's layout", {
+            gallery.supportFragmentManager.all().map { "${it.javaClass.simpleName} hasView=${it.view != null}" }
+        }) { gallery.supportFragmentManager.all().any { it is StreetViewFragment && it.view != null } }
 
         gallery.onBackPressedDispatcher.onBackPressed()
         // Back returns RESULT_OK with is_saved false, which the detail can use to update its save
         // state.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(false, shadowOf(gallery).resultIntent.getSerializableExtra("is_saved"))
+        assertEquals("Back should set RESULT_OK", Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val result = shadowOf(gallery).resultIntent ?: throw AssertionError("Back set no result intent")
+        assertEquals("Wrong is_saved in the result", false, result.getSerializableExtra("is_saved"))
     }
 }
